The header promises that every closing path hands the script exactly one login, and that a switch sends a logout and answers the next call_agent_login. The tests only partly keep that promise. The logo, exit-tab and back-key closes are checked only after a typed login, never after a saved account logged in by itself. The switch is checked only when the platform is closed through the exit tab. Every closing path should be pinned down for typed, auto-login and switched sessions. The switched login should get the same checks as any other login handed to the script.

The file is a Robolectric test class for the platform activity's session handling. Its header states two contracts. Each closing path must hand the script exactly one login. Logging in as another account is a switch: it sends a logout, and the next call_agent_login is answered from the stored switch without opening the platform. The tests exercise both contracts through helpers from the base class: register, saveAccount, openPlatform, typeAndLogin, awaitLoggedIn, logins, callbacks and idle.

The closing contract is covered by three tests. closingByTheLogoHandsTheLoginOnce, closingByTheExitTabHandsTheLoginOnce and closingByTheBackKeyHandsTheLoginOnce each start with loginAs, which registers an account, opens the platform and types the credentials. Each then closes by its own path and calls assertOneLogin. That helper waits for a login, requires exactly one, requires an openid starting with "cw" and a non-empty token, and requires the platform to be finishing.

Auto-login is a separate way into a logged-in session. savedAccountLogsInByItself shows it succeeding and the progress dialog being dismissed. Nothing then closes that session and counts what reaches the script. If the auto-login path stores the session differently from the typed path, a close after auto-login could hand no login, or two, and no test would notice. That is the gap the header's "each closing path" sentence leaves open.

The switch contract has the same kind of gap. anotherAccountIsASwitchAndTheNextLoginAnswersWithIt closes with tab("exitTab").performClick() both times. The logo and the back key are separate closing paths. If one of them skips the code that notices a changed account, it could hand a second login instead of sending call_agent_logout, and the only switch test would still pass. The second login is also checked only for having a different openid. It is never checked for the "cw" prefix or a non-empty token, which assertOneLogin demands of the first login.

I want the three close actions to be named, reusable pieces rather than inline code. Then one session set-up can be combined with any close. I pull them into closeByTheLogo, closeByTheExitTab and closeByTheBackKey. The back-key one keeps the existing down-then-up dispatch, the idle() call and its comment. These need to be passed to a shared switch routine, and idle() may throw, since every caller so far declares throws Exception. So I add a small private interface, Closing, whose single method declares throws Exception, rather than using Runnable. The three typed-login tests then call these helpers. Their checks stay exactly as they are; only the inline close code moves into a named method.

I considered turning the class into a parameterized runner over close paths. That would change how every other test in the class is run, for the benefit of a few methods. Plain test methods per combination keep the failure names readable, such as closingByTheBackKeyAfterAutoLoginHandsTheLoginOnce, and match the file's style of one scenario per method.

For auto-login I add autoLoginAs. It registers the account with "secret9", saves the same account and password, opens the platform and waits for the login, which is the set-up savedAccountLogsInByItself uses. Three new tests combine it with each close and end in assertOneLogin. The usernames close004, close005 and close006 continue the existing sequence. The existing tests give every account a fresh name, which suggests the registered accounts outlive a single test, so reusing a name would be risky.

The switch test becomes a routine, switchAndAnswer(first, second, closing). It logs in as first, closes, and waits for one login. It then registers second, reopens, waits for the cached login, presses the logout button, types second's credentials and closes the same way. After that it waits for call_agent_logout in the callbacks and asserts there is still exactly one login. The existing test keeps its name and its accounts switch01 and switch02 and passes closeByTheExitTab. Two new tests pass the logo and the back key with switch03/switch04 and switch05/switch06.

Using the same closing for both sessions in one run is deliberate. The first close has to hand a login through that path anyway, which the typed-login tests already check. The routine's interesting part is the second close, and it must use the path under test.

The routine also sharpens the bridge step. After AppInterface.callNative("call_agent_login", "", "") and idle(), it still asserts that no activity was started. It then asserts logins().size() is exactly 2, where the old code only read index 1 and would have accepted a third login. The switched login must carry an openid starting with "cw" and a non-empty token, the same shape assertOneLogin requires. Its openid must still differ from the first one. I also assert platform.isFinishing() right after the logout arrives, so a switch close cannot leave the platform open while still sending the logout. The JSONObject for the switched login can no longer be named second because that is now the String parameter, so I call it switched.

Take the back key after a switch as an example. Today nothing checks it: the only switch test closes through the exit tab. With the new lines, logging in as switch05 and pressing back must hand one login. Then logging out, signing in as switch06 and pressing back must leave logins() at size 1 with call_agent_logout in the callbacks. The bridge call must raise the size to exactly 2, and logins().get(1) must have a different openid from get(0). A second example is auto-login as close004 followed by a logo click. Today that combination runs in no test. With the new lines it must produce exactly one login with a "cw" openid and a non-empty token while the platform finishes.

Edge cases stay narrow. The auto-login tests must not collide with the late-answer tests. Those call UserLogic.clearCache and hold the CwPlatform monitor, and the new tests use neither. The logout() helper is defined further down the class, which is fine in Java, and it already asserts the "注销" label, so a wrong button still fails loudly. ImageView and KeyEvent remain in use through the new helpers, so the imports stay.

Finally the header comment has to match. It now names the three closing paths and says they are checked for typed and auto-login sessions. It also says the switch sends its logout on every closing path. The rest of the sentence about call_agent_login and the "Further tests" tail stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the platform's session handling. Auto-login with a saved account is checked
  * on success, on a changed password, on a network error, and when its answer arrives after the
- * platform has closed. Each closing path must hand the script exactly one login. Logging in as
- * another account counts as a switch: it sends a logout, and the next call_agent_login is answered
- * from the stored switch without opening the platform. Further tests cover tab restyling, the
+ * platform has closed. Each closing path (the logo, the exit tab and the back key) must hand the
+ * script exactly one login, whether the session was typed in or came from auto-login. Logging in
+ * as another account counts as a switch: on every closing path it sends a logout, and the next
+ * call_agent_login is answered from the stored switch without opening the platform. Further tests
+ * cover tab restyling, the
  * download badge count and logout.
  */
 package com.cw.platform.activity;
@@ -46,6 +48,11 @@
     private TabItemView tab(String name) {
         // Reads a tab view from the platform's private field of that name.
         return ReflectionHelpers.getField(platform, name);
+    }
+
+    /** One way of closing the platform, so each kind of session can be checked on every path. */
+    private interface Closing {
+        void close() throws Exception;
     }
 
     @Test
@@ -133,6 +140,30 @@
         awaitLoggedIn();
     }
 
+    private void autoLoginAs(String username) throws Exception {
+        // The saved account logs in by itself, as in savedAccountLogsInByItself.
+        register(username, "secret9");
+        saveAccount(username, "secret9");
+        openPlatform();
+        awaitLoggedIn();
+    }
+
+    private void closeByTheLogo() throws Exception {
+        ImageView logo = ReflectionHelpers.getField(platform, "logoImageView");
+        logo.performClick();
+    }
+
+    private void closeByTheExitTab() throws Exception {
+        tab("exitTab").performClick();
+    }
+
+    private void closeByTheBackKey() throws Exception {
+        // A full back key press, down then up, then the looper is drained.
+        platform.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        platform.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     private void assertOneLogin() throws Exception {
         await(() -> !logins().isEmpty());
         // Exactly one login must reach the script, with an openid starting with "cw" and a
@@ -147,52 +178,88 @@
     @Test
     public void closingByTheLogoHandsTheLoginOnce() throws Exception {
         loginAs("close001");
-        ImageView logo = ReflectionHelpers.getField(platform, "logoImageView");
-        logo.performClick();
+        closeByTheLogo();
         assertOneLogin();
     }
 
     @Test
     public void closingByTheExitTabHandsTheLoginOnce() throws Exception {
         loginAs("close002");
-        tab("exitTab").performClick();
+        closeByTheExitTab();
         assertOneLogin();
     }
 
     @Test
     public void closingByTheBackKeyHandsTheLoginOnce() throws Exception {
         loginAs("close003");
-        // A full back key press, down then up, then the looper is drained.
-        platform.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        platform.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        closeByTheBackKey();
+        assertOneLogin();
+    }
+
+    @Test
+    public void closingByTheLogoAfterAutoLoginHandsTheLoginOnce() throws Exception {
+        autoLoginAs("close004");
+        closeByTheLogo();
+        assertOneLogin();
+    }
+
+    @Test
+    public void closingByTheExitTabAfterAutoLoginHandsTheLoginOnce() throws Exception {
+        autoLoginAs("close005");
+        closeByTheExitTab();
+        assertOneLogin();
+    }
+
+    @Test
+    public void closingByTheBackKeyAfterAutoLoginHandsTheLoginOnce() throws Exception {
+        autoLoginAs("close006");
+        closeByTheBackKey();
         assertOneLogin();
     }
 
     @Test
     public void anotherAccountIsASwitchAndTheNextLoginAnswersWithIt() throws Exception {
-        loginAs("switch01");
-        tab("exitTab").performClick();
-        // The first exit hands the first login. The second session logs out and signs in as
-        // switch02, so its exit must send a logout instead of a second login.
+        switchAndAnswer("switch01", "switch02", this::closeByTheExitTab);
+    }
+
+    @Test
+    public void aSwitchClosedByTheLogoSendsALogoutAndAnswersTheNextLogin() throws Exception {
+        switchAndAnswer("switch03", "switch04", this::closeByTheLogo);
+    }
+
+    @Test
+    public void aSwitchClosedByTheBackKeySendsALogoutAndAnswersTheNextLogin() throws Exception {
+        switchAndAnswer("switch05", "switch06", this::closeByTheBackKey);
+    }
+
+    private void switchAndAnswer(String first, String second, Closing closing) throws Exception {
+        loginAs(first);
+        closing.close();
+        // The first close hands the first login. The second session logs out and signs in as
+        // the second account, so its close must send a logout instead of a second login.
         await(() -> logins().size() == 1);
-        register("switch02", "secret9");
+        register(second, "secret9");
         openPlatform();
         awaitLoggedIn();
         logout().performClick();
-        typeAndLogin("switch02", "secret9");
-        awaitLoggedIn();
-        tab("exitTab").performClick();
+        typeAndLogin(second, "secret9");
+        awaitLoggedIn();
+        closing.close();
         await(() -> callbacks().toString().contains("call_agent_logout"));
         assertEquals(1, logins().size());
+        assertTrue(platform.isFinishing());
 
         // Calls the bridge as the script would. The switch answers at once, so no activity may
-        // start, and the second login must carry a different openid.
+        // start, and exactly one more login arrives, shaped like the first but with a different
+        // openid.
         AppInterface.callNative("call_agent_login", "", "");
         idle();
         assertNull(shadowOf(game).getNextStartedActivity());
-        JSONObject second = new JSONObject(logins().get(1));
-        assertFalse(new JSONObject(logins().get(0)).getString("openid").equals(second.getString("openid")));
+        assertEquals(2, logins().size());
+        JSONObject switched = new JSONObject(logins().get(1));
+        assertTrue(switched.getString("openid").startsWith("cw"));
+        assertFalse(switched.getString("token").isEmpty());
+        assertFalse(new JSONObject(logins().get(0)).getString("openid").equals(switched.getString("openid")));
     }
 
     @Test
